The item bean keeps its click count (browse) and its view count (viewtimes) as plain text. Every screen that wants to compare these counts, sort by them, or show an updated figure after the user opens an item has to parse the text itself, and has to decide on its own what to do with null, blank or malformed values. The bean should offer a numeric reading of both counters, with one clear rule for bad text, and a way to raise each counter by one locally. The stored text, the constructors and the existing accessors must keep working as they do.

Today the bean holds every value as a String. That includes browse and viewtimes, which are counters by meaning. The only ways to reach them are getBrowse, setBrowse, getViewtimes and setViewtimes, and these hand the text back and forth unchanged. The header comment says so openly: getters and setters read or replace single values without checks. That works while a screen only prints the value, for example as "点击量:" + getBrowse(). It stops working as soon as someone needs the number.

The need follows from what the item is. One view shows the click count. Clicking the item probably opens a player for the same id. After that the count on screen is one behind until the list is loaded again. A caller that wants to fix this locally has to parse the string, add one and format it back. It also has to decide what a null, an empty string or something like "12a" means. The seven-value constructor shows this can really happen: it sets browse from whatever it is given and leaves viewtimes null. An instance built that way has no view count at all. An instance built by Gson from server JSON may also lack the field or carry odd text. Spreading that parsing across screens would give each one its own rule.

So I want the rule in the bean. For each counter there will be a getter that returns a long, plus a method that raises the counter by one, stores the new value back as decimal text and returns the new number. Both read through one private static helper, parseCount. It treats null, blank text, text that does not parse as a long, and negative values all as 0. Surrounding spaces are trimmed first, so " 12 " reads as 12.

I choose long over int so that an unusually large value does not turn into a parse failure and drop to 0. A counter that does not fit an int is unlikely, but reading it as 0 would be plainly wrong, and a long costs nothing here. I clamp negative values to 0 because a click or view count below zero has no meaning. A stray "-1" from some placeholder should not show up as a negative figure or be "raised" to 0.

I also considered changing the field types of browse and viewtimes to numbers. The code argues against that. Both constructors take these values as Strings, and one caller builds the bean positionally with the nineteen-value constructor. Gson fills the bean from JSON by field, so a type change would also change how server data is mapped. The getters return String and existing screens concatenate them. Keeping the String fields and adding number views beside them leaves every present call and every deserialization exactly as it is.

The increase methods write back through the field, not through the string setter, and they store String.valueOf of the new count. So after increaseBrowse, getBrowse returns normal decimal text with no spaces, and a screen that keeps printing getBrowse sees the new figure without any change of its own. One behaviour needs stating in the doc comment: when the old text does not parse, the method counts it as 0, so "abc" becomes "1". The original text is then lost. I accept that, because the method is meant for counters, and a non-numeric counter cannot be kept and incremented at the same time.

The placement follows the file's existing grouping. The browse helpers sit directly after setBrowse, among the first seven fields. getViewtimesCount sits after getViewtimes in the getter block. It only reads, so it does not clash with that group. increaseViewtimes and parseCount go at the end of the class, after setZhan. That is on purpose. The comment above setEdittime says the later accessors each read or overwrite one field. Putting a read-modify-write method inside that setter block would make the comment misleading. At the end of the class the comment stays true of the block it describes.

The header comment must change too. Its last sentence about getters and setters stays true, but it no longer describes everything the bean offers. I add a sentence saying that the two counters also have helpers that read them as numbers and raise them by one. I also put a short comment on the browse and viewtimes fields. It says they hold decimal text and names the number getter, so anyone reading the field list learns there is a parsed view.

Gson needs a check. It maps fields, not methods. Static methods and ordinary instance methods do not affect how gson.fromJson fills the bean, and I add no new instance field. So the JSON that MyProductActivity reads today produces exactly the same object. The two constructors are untouched, and the positional call with nineteen arguments compiles and fills the same fields as before.

Some examples. With browse set to "12", getBrowse gives "12" today and still does. getBrowseCount gives 12. increaseBrowse returns 13 and leaves getBrowse at "13". With an instance made by the seven-value constructor, viewtimes is null. Today a caller that does Long.parseLong(getViewtimes()) gets a NumberFormatException. With the helpers, getViewtimesCount returns 0, and increaseViewtimes returns 1 and sets viewtimes to "1". With browse set to " 7 ", getBrowseCount gives 7 and increaseBrowse stores "8". With "-3", the count reads 0 and one increase stores "1".

A test should pin down the parsing rule and the write-back. It should cover null, empty and spaces-only text reading 0, plain digits reading their value, padded digits reading after trimming, and text such as "12a" and "-3" reading 0. For the increase methods, the returned number and the text from the plain getter should match afterwards, and a null or malformed counter should become "1". It should also check that the plain getters return the stored text unchanged before any increase. That confirms the numeric helpers do not quietly rewrite the field on a read.

The remaining edge is overflow at Long.MAX_VALUE during an increase. A counter of that size is not realistic for click or view counts, so I do not guard against it and leave the simple addition in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's data as nineteen string fields and offers two constructors. The seven-value
  * constructor fills only the basic fields, while the nineteen-value constructor fills every field.
- * Getters and setters then read or replace single values without checks.
+ * Getters and setters then read or replace single values without checks. The two counters,
+ * browse and viewtimes, also have helpers that read them as numbers and raise them by one, so
+ * callers need not parse the text themselves.
  */
 package com.sylelix.bean;
 
@@ -11,6 +13,7 @@
 	private String pic;
 	private String type;
 	private String time;
+	/** Click count as decimal text; getBrowseCount() reads it as a number. */
 	private String browse;
 	private String remark;
 	private String vote_id;
@@ -22,6 +25,7 @@
 	private String is_check;
 	private String yuanchuang;// 原创
 	private String zhan;// 展
+	/** View count as decimal text; getViewtimesCount() reads it as a number. */
 	private String viewtimes;// 次数
 	private String edittime;
 
@@ -127,6 +131,26 @@
 		this.browse = browse;
 	}
 
+	/**
+	 * Reads browse as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+	 * or negative text reads as 0, so the count can be shown or compared without parsing.
+	 */
+	public long getBrowseCount() {
+		return parseCount(browse);
+	}
+
+	/**
+	 * Raises browse by one and stores the result back as decimal text, for an item that has just
+	 * been opened. Text that does not read as a count is taken as 0, so it is replaced by "1".
+	 *
+	 * @return the new count
+	 */
+	public long increaseBrowse() {
+		long count = getBrowseCount() + 1;
+		browse = String.valueOf(count);
+		return count;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -171,6 +195,14 @@
 		return viewtimes;
 	}
 
+	/**
+	 * Reads viewtimes as a whole number, by the same rule as getBrowseCount(): null, empty,
+	 * non-numeric or negative text reads as 0.
+	 */
+	public long getViewtimesCount() {
+		return parseCount(viewtimes);
+	}
+
 	public String getVote_id() {
 		return vote_id;
 	}
@@ -235,4 +267,36 @@
 		this.zhan = zhan;
 	}
 
+	/**
+	 * Raises viewtimes by one and stores the result back as decimal text. Text that does not read
+	 * as a count is taken as 0, so it is replaced by "1".
+	 *
+	 * @return the new count
+	 */
+	public long increaseViewtimes() {
+		long count = getViewtimesCount() + 1;
+		viewtimes = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Shared reading rule for the counters: trims the text and parses it as a long; anything that
+	 * is not a non-negative whole number gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
